Changing the profile picture shows a misleading upload dialog. It appears as soon as the gallery opens, before any image has been chosen. It stays up over a cancelled picker, and it advances on a made-up counter instead of the actual upload. The picture is decoded and compressed on the main thread, and the image can be tapped again while an upload is still running. The dialog should appear only after a picture is picked, follow the real upload, close when the upload ends or fails, and not leak when the screen is left.

Today, tapping the profile image in onClick does several things in one go. It starts the gallery picker with request code 1, builds a ProgressDialog with the spinner style and shows it, resets progress and counter to 0, and starts a thread running ProgressRunnable. All of this happens while the picker is still in front, and the comment above that case says so. So the "Upload da imagem ..." dialog is up before the user has chosen anything. If the picker is cancelled, onActivityResult ignores the result, but nothing closes the dialog. The user is left with a dialog about an upload that never happens. The dialog is cancelable, so they can at least dismiss it by hand.

The progress itself is not real. computeProgress walks a shared counter up to 1000000 and returns 10, 20, 30, 40, 50, 70, 80 and then 100 on successive calls. ProgressRunnable feeds that into activity.progress, probably from a loop that updates the dialog. The numbers come from busy-looping on a long and have no link to the bytes being sent. If the network is slow, the fake bar can reach 100 long before the ParseFile reaches the server. If the network is fast, the bar can lag behind an upload that has already finished.

The real work is in onActivityResult, and it has problems too. It calls MediaStore.Images.Media.getBitmap and then compresses the whole bitmap to PNG at quality 100, both on the main thread. For a camera-sized photo that can block the UI for a noticeable time. It then builds the ParseFile, puts it on a new "images" object, and calls saveInBackground on the object with ProfileImageSaveCallback. So the file upload is folded into the object save, and no step reports progress. Nothing stops a second tap on the image while this is going on, so two uploads can overlap.

What I want is an upload flow owned by this activity from start to end. Tapping the image only opens the picker. A successful pick shows the dialog, decodes off the main thread, and uploads the file with its real percentage. A failure or the end of the upload closes the dialog. The Parse SDK already in use gives me what I need: ParseFile.saveInBackground takes both a SaveCallback and a ProgressCallback. The ProgressCallback reports percentDone as the file goes up, so the dialog can use STYLE_HORIZONTAL with max 100 and show that value. For that I import ParseException, ProgressCallback and SaveCallback next to the Parse classes already imported.

I considered keeping the fake progress and just moving the dialog into onActivityResult. That would fix the cancelled-picker case and nothing else. The bar would still be invented, and the code would still need something to close the dialog when the object save ends. I also considered creating the dialog in onClick and dismissing it on cancel. That still shows an upload dialog over a picker, which is the wrong moment. Showing it only after a successful pick is the simplest honest behaviour.

The new onActivityResult keeps the exact condition it has now: requestCode == 1, resultCode == RESULT_OK and data != null. Inside it, the flow sets an uploadInProgress flag, shows the dialog through a small helper, and starts a worker thread. The thread calls getBitmap and the PNG compression. It then posts back through the existing handler, which is created with the activity on the main thread, to set the bitmap on profile_image and start the upload. An IOException is still printed. It now posts a finish that closes the dialog and shows the same "Aconteceu um erro - Tente novamente!" toast as before. The dialog helper keeps the message text, cancelability and max, and it still zeroes progress and counter. That way the counter field's comment stays true once I change it to name the helper instead of onClick.

The upload is split into two steps. First the ParseFile is saved with both callbacks. The progress callback posts to the handler, stores percentDone in progress, and moves the dialog if it is still showing. If the file save fails, the error is printed and the upload ends with the error toast. If it succeeds, the "images" object is built with the same "username" and "image" columns as today and saved. Storing the file first means the object save only points at a file that already exists.

I keep ProfileImageSaveCallback exactly as it is used now. It is still constructed with this activity and the saved object. Because ParseObject.saveInBackground only accepts a SaveCallback, I know it has a public done(ParseException). I wrap it in a SaveCallback that first ends the upload without a toast and then passes the same exception on to it. Whatever it does with the object's fields once the save finishes, probably storing the object id for loadImage, still happens with the same arguments. I leave the toast out on this path because that callback probably reports its own outcome, and two error toasts would be noise. If it also dismisses progressDialog, calling dismiss on a dialog that is no longer showing does no harm.

Ending an upload clears uploadInProgress, dismisses the dialog only when it is non-null and showing, and shows the error toast only when asked to. While the flag is set, onClick answers a tap on the image with a short toast and does not open the picker. That prevents overlapping uploads. Cancelling the dialog by hand does not clear the flag. The flag follows the upload, not the dialog, so a second pick stays blocked until the first file really finishes or fails.

An upload can outlive the screen. If the activity is destroyed while the dialog is showing, the window would leak, and a later dismiss from a callback could hit a detached window. An onDestroy override dismisses the dialog if it is showing and then calls super. Callbacks that arrive later find the dialog no longer showing and skip it. I do not set progressDialog to null, because another class might read that field and I cannot rule that out. Toasts keep using the application's base context as today, so they are safe after the screen is gone.

computeProgress and ProgressRunnable stay in place. ProgressRunnable still assigns activity.progress from computeProgress, so both the method and the field must keep their types and meaning. Only this screen stops starting that thread. I reword the computeProgress doc comment to say it produces simulated progress that image uploads no longer use, and I leave its body alone. I also update the header comment, which says onActivityResult turns the bitmap into bytes and that all Parse callbacks are separate classes. The file and progress callbacks of the upload now live in this file.

Some examples. Today, tapping the image and then backing out of the picker leaves the dialog on screen, and the worker keeps feeding 10, 20, 30, 40, 50, 70, 80 and 100 into progress. With the new lines, the same actions show no dialog at all and start no thread. Today, picking a photo on a slow link shows the fake counter, which can reach 100 before any real progress has happened. With the new lines, the horizontal bar sits at the percentDone values reported by the ParseFile, for instance 0 and then 35 at one point. It closes only after the "images" object save returns and its callback has been handed the result.

A test should pin down several cases. A cancelled pick shows no dialog and leaves uploadInProgress false. A successful pick shows the dialog with the bar style and max 100, and the reported percentages reach setProgress. A failing file save dismisses the dialog, shows the error toast once, and never saves an "images" object. A successful object save dismisses the dialog and passes the exception, null here, to ProfileImageSaveCallback. A second tap during an upload does not start the picker. Destroying the activity mid-upload leaves no dialog showing and does not throw when the callbacks arrive later.

@@ -1,11 +1,12 @@
 /*
  * Profile-settings screen backed by the current Parse user. onCreate fills the form from the
  * user's fields and, unless the "codimagem" preference is "1", loads the stored profile image by
- * the object id kept in "MyPrefs". Tapping the image opens the gallery; onActivityResult turns the
- * chosen bitmap into PNG bytes and saves it as a ParseFile in an "images" object. saveProfile
- * copies the form back onto the user, mirrors some fields into "MyPrefs", and saves the user in
- * the background. Button, toggle and Parse callbacks are separate classes that receive this
- * activity.
+ * the object id kept in "MyPrefs". Tapping the image opens the gallery; once a picture has been
+ * chosen, onActivityResult decodes it off the main thread, shows a progress dialog and uploads the
+ * PNG bytes as a ParseFile with its real progress, then saves the file in an "images" object.
+ * saveProfile copies the form back onto the user, mirrors some fields into "MyPrefs", and saves
+ * the user in the background. Button, toggle and most Parse callbacks are separate classes that
+ * receive this activity; the upload's file and progress callbacks live here.
  */
 package com.torrofen.bancoob;
 
@@ -27,10 +28,13 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.ProgressCallback;
+import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -54,9 +58,15 @@
     int progress = 0;
     Handler handler = new Handler();
     /**
-     * Shared progress state for computeProgress; onClick resets it to 0 before a new upload.
+     * Shared progress state for computeProgress; showUploadDialog resets it to 0 before a new
+     * upload.
      */
     private long counter = 0;
+    /**
+     * True from the moment a picked image starts decoding until its upload has finished or
+     * failed; while it is set, taps on the profile image do not open the gallery again.
+     */
+    private boolean uploadInProgress = false;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -130,21 +140,15 @@
     @Override
     public void onClick( View v){
         switch (v.getId()) {
-            // Request code 1 is the one onActivityResult checks; the dialog is shown and the
-            // counters are reset at once, while the picker is still open.
+            // Request code 1 is the one onActivityResult checks. The progress dialog is shown only
+            // after an image has been picked, so a cancelled picker leaves nothing behind.
             case R.id.profile_image:
+                if (uploadInProgress) {
+                    Toast.makeText(getApplication().getBaseContext(), "Aguarde o fim do upload da imagem.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(i, 1);
-                progressDialog = new ProgressDialog(v.getContext());
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage("Upload da imagem ...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setProgress(0);
-                progressDialog.setMax(100);
-                progressDialog.show();
-                progress = 0;
-                counter = 0;
-                new Thread(new ProgressRunnable(this)).start();
                 break;
 
             default:
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Method to compute the progress.
+     * Method to compute a simulated progress. Image uploads now report the real progress of the
+     * ParseFile instead, so this only serves callers that still step through the checkpoints.
      *
      * @return The total progress.
      */
@@ -223,37 +228,132 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful pick from the gallery request, with result data, is handled; a
-        // cancelled picker is ignored.
+        // cancelled picker is ignored and no dialog is shown.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            Uri selectedImageUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-                ImageView imageView = (ImageView) findViewById(R.id.profile_image);
-                imageView.setImageBitmap(bitmap);
-
-                // Convert it to byte
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Compress image as PNG
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] image = stream.toByteArray();
-
-                // Create the ParseFile
-                ParseFile file = new ParseFile("image.png", image);
-                // Create a new object of class "images" in Parse
-                ParseObject imgupload = new ParseObject("images");
-
-                // Create a column named "username" and set the string
-                imgupload.put("username", ParseUser.getCurrentUser().getUsername());
-                // Create a column named "image" and insert the image
-                imgupload.put("image", file);
-
-                // The callback also gets the saved object, so it can read the object's fields once
-                // the save finishes.
-                imgupload.saveInBackground(new ProfileImageSaveCallback(this, imgupload));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplication().getBaseContext(), "Aconteceu um erro - Tente novamente!", Toast.LENGTH_LONG).show();
-            }
+            final Uri selectedImageUri = data.getData();
+            uploadInProgress = true;
+            showUploadDialog();
+
+            // Decoding and compressing a full-size picture can take a while, so it runs on a
+            // worker thread; the view update and the upload start return to the main thread
+            // through the handler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(ConfigurarActivity.this.getContentResolver(), selectedImageUri);
+
+                        // Convert it to byte
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // Compress image as PNG
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        final byte[] image = stream.toByteArray();
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageView imageView = (ImageView) findViewById(R.id.profile_image);
+                                imageView.setImageBitmap(bitmap);
+                                uploadImage(image);
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpload(true);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Shows the upload dialog with a bar from 0 to 100 and resets the progress state.
+     */
+    private void showUploadDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Upload da imagem ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+        progressDialog.show();
+        progress = 0;
+        counter = 0;
+    }
+
+    /**
+     * Uploads the PNG bytes as a ParseFile, moving the dialog with the reported percentage, and
+     * saves the "images" object only once the file itself is stored.
+     */
+    private void uploadImage(byte[] image) {
+        // Create the ParseFile
+        final ParseFile file = new ParseFile("image.png", image);
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    finishUpload(true);
+                    return;
+                }
+                saveImageObject(file);
+            }
+        }, new ProgressCallback() {
+            @Override
+            public void done(final Integer percentDone) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress = percentDone;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setProgress(percentDone);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the uploaded file in a new "images" object for the current user.
+     */
+    private void saveImageObject(ParseFile file) {
+        // Create a new object of class "images" in Parse
+        final ParseObject imgupload = new ParseObject("images");
+
+        // Create a column named "username" and set the string
+        imgupload.put("username", ParseUser.getCurrentUser().getUsername());
+        // Create a column named "image" and insert the image
+        imgupload.put("image", file);
+
+        // The callback also gets the saved object, so it can read the object's fields once the
+        // save finishes; the dialog is closed first and the callback reports the outcome.
+        final ProfileImageSaveCallback callback = new ProfileImageSaveCallback(this, imgupload);
+        imgupload.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                finishUpload(false);
+                callback.done(e);
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload: closes the dialog if it is still showing, allows a new pick and,
+     * when asked, shows the error toast.
+     */
+    private void finishUpload(boolean showError) {
+        uploadInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showError) {
+            Toast.makeText(getApplication().getBaseContext(), "Aconteceu um erro - Tente novamente!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -287,4 +387,14 @@
         query.getInBackground(obj, new ProfileImageFetchCallback(this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can outlive the screen; close its dialog now so the window is not leaked.
+        // Callbacks that arrive later find it no longer showing and leave it alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
